Settings, theme, tab lists and login state can change on one screen while another screen is already displaying them, and nothing tells that other screen. Its only option is to read everything again at moments it guesses are right, so it can go on showing an old theme, tab list or user. Let interested code ask to be told on the main thread when the theme, home tab, a category's tab list, a setting switch, the login state or user details really change, including when everything is cleared. Code that does not ask, and all stored data, must be unaffected.

Today this class is a passive store. A setter such as setshowpull puts a value on mEditor and calls apply, and that is the end of it. The same holds for clear, which empties the file with a synchronous commit and returns. Later reads see the new value at once, but only code that happens to read again notices. A screen that has already drawn itself from the old value has no signal to act on.

The need is concrete, because the data here is shared by its nature. LoginActivity stores the user's phone and UpdataUserInfo stores the user info response, while whatever displays the user is probably somewhere else. The theme and the per-category tab lists have the same shape, with one place editing them and others showing them. So I want the store itself to announce changes, since it is the one point that every write passes through.

The platform already offers a starting point. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread after a change has reached memory. Building on it means the setters keep their bodies, and a setter added later for a key that is already followed cannot forget to announce. The alternative is a call in every setter, which is easy to miss and would run on whichever thread wrote the value.

I do not want to hand that platform listener straight to screens, though. It speaks in raw keys, and half of the key constants here are private. A category list lives under "tab" plus its id, so a screen would have to know that "tab3" means id "3". I therefore add SettingsListener, whose callbacks carry the theme id, the home tab, a category id with its list, a Setting with its state, or the login flag. SimpleSettingsListener has empty bodies, so a screen interested in one kind of change need not write six methods.

The raw callback is also too eager in one respect. It compares what is stored, not what the getters return. Suppose the theme has never been saved and code calls setNewTheme(R.style.Theme1). The key goes from absent to present, so the platform reports a change, yet the theme reads as R.style.Theme1 both before and after. Redrawing a screen for that would be wasted work.

To settle this I keep mSeen, a map from each followed key to the value its reader last gave, with defaults included. When a key is reported, recheck reads it again, stores the result and stays quiet if the two are equal. In the theme example both sides are R.style.Theme1 and nobody is called. If the call is setNewTheme with a different style, the values differ and onThemeChanged receives the new id. Under the present lines both calls store their value and nothing else happens.

Tab lists work the same way on their JSON text. With ["a","b"] already stored for id "3", saving the same list again yields the same string, so nothing is announced. Saving a list with only "a" yields ["a"], and onTabChanged receives "3" and that list. clearTab("3") then leaves nothing under "tab3", so the callback carries "3" and null. Each listener gets a list parsed for it alone, so one that reorders its copy cannot disturb the next.

The clear method is the awkward case. Depending on the platform version and the app's target, emptying a file is either not reported to the listener at all or reported with a null key, and in neither case are the removed keys named. So clear calls recheckAll itself once the commit is done, and a null key leads there too. If both happen, the second pass finds every value already equal to mSeen and says nothing. A user who was logged in with a custom theme thus causes one onLoginChanged(false) and one onThemeChanged with R.style.Theme1.

Threads need some care. Platform callbacks arrive on the main thread even when the write came from a worker, but my own call from clear runs wherever clear was called. recheckAll therefore posts itself to the main looper when it is anywhere else, which leaves mSeen touched by one thread once init has set it up. Listeners are held in a CopyOnWriteArrayList, so a screen can remove itself from inside a callback without breaking the loop. A listener removed during a round may still receive that round's call.

A callback may itself write a setting. recheck stores the new value before it notifies, so the nested write is compared against the right state. notifyListeners reads the value afresh for each listener instead of passing one captured at the start. Otherwise the listeners later in the list would hear the newer value from the nested round and then the stale one from the outer round.

init may be called more than once, and its comment says that this rebinds the fields to the same file. If the preferences object is the one already held, I leave mSeen alone, because refilling it could swallow a change from a worker thread that is still waiting to be delivered. Only a different object makes watchStore unregister from the old one, refill the map and register again. The platform keeps only a weak reference to such listeners, so mStoreListener has to be a field of the singleton.

I limit the announcements to data that a screen draws or acts on: the theme, home tab, category tabs, four user switches, login and the stored user details. The remaining flags and counters stay silent. User details get a single onUserChanged without arguments, since id, phone, icon and info are separate keys and a listener will want to reread them together. Someone writing all four on the main thread causes up to four calls, each before the next setter runs, so a login callback can arrive before the id is stored. The order in which login code writes them still has to be checked before a screen relies on it.

For existing callers nothing changes. Every method keeps its signature and stored format, and with no listener added the only extra work is reading the followed keys at init, a key check on each reported change, and a comparison when a followed key changes or, for all of them, when clear is called. Listeners can be added before init because the list does not depend on mPreferences. A listener is held strongly, so a screen must remove itself when it goes away, and the comment on addListener says so.

Tests should pin down the quiet cases as firmly as the noisy ones. Storing the default theme into an empty file gives no call, and a different theme gives exactly one. Saving an equal tab list is silent, while clearTab delivers the id with null. Turning a switch on and then calling clear gives true and then false, each once, also when clear runs on a worker thread and the callback lands on the main one. A second init must neither double the calls nor lose them, and a removed listener hears nothing further.

@@ -6,16 +6,25 @@
  * asynchronously while later reads see the new value at once. Unset keys read back as false, 0 or
  * null, except the theme, which falls back to R.style.Theme1. Per-category tab lists are saved as
  * Gson JSON under keys built from a theme type id.
+ *
+ * Code that displays any of this data can add a SettingsListener to be told on the main thread
+ * when the theme, a tab list, a setting switch, the login state or the user details change.
+ * Listeners do not depend on the store, so they may be added before init.
  */
 package zcool.fy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zcool.fy.R;
 
@@ -69,6 +78,34 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The value last read for each followed key, defaults included. Comparing against it keeps
+     * listeners quiet when a write leaves the value that callers read unchanged.
+     * Used only on the main thread once init has filled it.
+     */
+    private final Map<String, Object> mSeen = new LinkedHashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // Some platform versions report a clear this way.
+                        recheckAll();
+                    } else if (key.startsWith(TAB) || mSeen.containsKey(key)) {
+                        recheck(key);
+                    }
+                }
+            };
+
 
     private static final String WIFI = "wifi";
     private static final String SETTING_SKIP = "setting_skip";
@@ -84,21 +121,131 @@
     public static final String OVERDUE = "overdue";
 
     /**
+     * The keys with a fixed name that listeners are told about. The per-category tab lists are
+     * followed as well, and are recognised by the TAB prefix.
+     */
+    private static final String[] WATCHED_KEYS = {
+            THEME_CHANGE,
+            HOME_TAB_COLLECT,
+            ALLOW_WIFI_PLAY,
+            ALLOW_MSG,
+            ALLOW_DOWNLOAD,
+            SETTING_SKIP,
+            USER_ID,
+            USER_PHONE,
+            USER_HEAD_ICON,
+            USER_INFO,
+            ISLOGIN
+    };
+
+    /**
+     * The on/off settings reported through SettingsListener.onSettingChanged.
+     */
+    public enum Setting {
+        WIFI_PLAY(ALLOW_WIFI_PLAY),
+        MSG(ALLOW_MSG),
+        DOWNLOAD(ALLOW_DOWNLOAD),
+        SKIP(SETTING_SKIP);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns null when the key does not belong to an on/off setting.
+         */
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All methods are called on the main thread, after the new value can be read from the getters.
+     */
+    public interface SettingsListener {
+        void onThemeChanged(int theme);
+
+        /**
+         * tab is null once the stored value is gone.
+         */
+        void onHomeTabChanged(String tab);
+
+        /**
+         * tabs is null once the list for this theme type id is gone. Each listener gets its own
+         * list.
+         */
+        void onTabChanged(String themeTypeId, ArrayList<String> tabs);
+
+        void onSettingChanged(Setting setting, boolean on);
+
+        void onLoginChanged(boolean login);
+
+        /**
+         * The user id, phone, icon or info changed. They are stored one by one, so saving several
+         * of them can cause several calls.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * Does nothing in every method, for listeners that need only some of them.
+     */
+    public static class SimpleSettingsListener implements SettingsListener {
+        @Override
+        public void onThemeChanged(int theme) {
+        }
+
+        @Override
+        public void onHomeTabChanged(String tab) {
+        }
+
+        @Override
+        public void onTabChanged(String themeTypeId, ArrayList<String> tabs) {
+        }
+
+        @Override
+        public void onSettingChanged(Setting setting, boolean on) {
+        }
+
+        @Override
+        public void onLoginChanged(boolean login) {
+        }
+
+        @Override
+        public void onUserChanged() {
+        }
+    }
+
+    /**
      * Calling init again rebinds both fields to the same file. The commit here has no pending
-     * changes, so it writes nothing new.
+     * changes, so it writes nothing new. Changes are followed anew only if the preferences object
+     * is a different one, so a repeated init loses no change that is still to be reported.
      */
     public void init(Context context) {
+        SharedPreferences previous = mPreferences;
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
         mEditor.commit();
+        if (mPreferences != previous) {
+            watchStore(previous);
+        }
     }
     /**
      * Editor.clear removes every key in the "cs" file, including login state, VIP data, theme and
-     * tab lists. commit writes this synchronously, so later reads see an empty store.
+     * tab lists. commit writes this synchronously, so later reads see an empty store. The platform
+     * does not name the keys that a clear removes, so all followed values are compared here.
      */
     public void clear(){
         mEditor.clear();
         mEditor.commit();
+        recheckAll();
     }
     /**
      * Returns 0 when no end time has been stored, as after clear.
@@ -243,7 +390,7 @@
     /**
      * The value is a style resource id under key "theme_change" in the "cs" file. ThemeHelper uses
      * the same key name in a separate file, "multiple_theme", so the two stores do not share a
-     * value.
+     * value. Listeners hear of a theme stored here, not of one stored by ThemeHelper.
      */
     public void setNewTheme(int theme) {
         mEditor.putInt(THEME_CHANGE, theme);
@@ -261,7 +408,8 @@
     /**
      * Each theme type id gets its own key: "tab" plus the id, so id "3" uses "tab3". The list is
      * stored as a JSON array such as ["a","b"], and the put queued after the remove on the same
-     * Editor leaves the new JSON as the stored value, replacing any earlier list.
+     * Editor leaves the new JSON as the stored value, replacing any earlier list. Listeners are
+     * told only if the new JSON differs from the earlier one.
      */
     public void setNewTag(String themeTypeId, ArrayList<String> mTab) {
         Gson gson = new Gson();
@@ -285,7 +433,8 @@
         return null;
     }
     /**
-     * Removes only the list for this theme type id; lists stored for other ids stay.
+     * Removes only the list for this theme type id; lists stored for other ids stay. Listeners get
+     * null as the list if there was one to remove.
      */
     public void clearTab(String themeTypeId){
         mEditor.remove(TAB+themeTypeId);
@@ -388,4 +537,104 @@
         mEditor.putBoolean(SHOWPULL, allow);
         mEditor.apply();
     }
+
+    /**
+     * The listener is held until removeListener is called, so a screen has to remove its listener
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addListener(SettingsListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SettingsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Records the present values as already seen and starts following mPreferences in place of
+     * previous, which is null on the first init.
+     */
+    private void watchStore(SharedPreferences previous) {
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        }
+        mSeen.clear();
+        for (String key : WATCHED_KEYS) {
+            mSeen.put(key, readWatched(key));
+        }
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(TAB)) {
+                mSeen.put(key, readWatched(key));
+            }
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
+    }
+
+    /**
+     * Reads a followed key with the same default as its getter. Tab lists are read as their JSON.
+     */
+    private Object readWatched(String key) {
+        if (THEME_CHANGE.equals(key)) {
+            return getTheme();
+        }
+        if (ISLOGIN.equals(key) || Setting.fromKey(key) != null) {
+            return mPreferences.getBoolean(key, false);
+        }
+        return mPreferences.getString(key, null);
+    }
+
+    /**
+     * Compares every followed value, moving to the main thread first if necessary.
+     */
+    private void recheckAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckAll();
+                }
+            });
+            return;
+        }
+        // A listener may store a new tab list meanwhile, so walk over a copy of the keys.
+        for (String key : new ArrayList<>(mSeen.keySet())) {
+            recheck(key);
+        }
+    }
+
+    /**
+     * The new value is recorded before listeners run, so a listener may itself write settings.
+     */
+    private void recheck(String key) {
+        Object now = readWatched(key);
+        Object before = mSeen.put(key, now);
+        boolean same = now == null ? before == null : now.equals(before);
+        if (!same) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * The value is read again for each listener, so none gets a value that an earlier listener has
+     * just replaced.
+     */
+    private void notifyListeners(String key) {
+        Setting setting = Setting.fromKey(key);
+        for (SettingsListener listener : mListeners) {
+            if (THEME_CHANGE.equals(key)) {
+                listener.onThemeChanged(getTheme());
+            } else if (HOME_TAB_COLLECT.equals(key)) {
+                listener.onHomeTabChanged(getHomeTabCollect());
+            } else if (ISLOGIN.equals(key)) {
+                listener.onLoginChanged(getIsLogin());
+            } else if (setting != null) {
+                listener.onSettingChanged(setting, mPreferences.getBoolean(key, false));
+            } else if (key.startsWith(TAB)) {
+                String themeTypeId = key.substring(TAB.length());
+                listener.onTabChanged(themeTypeId, getNewTag(themeTypeId));
+            } else {
+                listener.onUserChanged();
+            }
+        }
+    }
 }
